A moments post is meant to carry at most nine images, but that limit applies only to a single visit to the image picker. Someone who has already attached seven images can open the picker again and choose nine more, and all sixteen are then published. The limit should hold for the whole post. The picker should offer only as many images as still fit, and the add cell should be absent while nine are attached and return once one is deleted. Images from overlapping uploads that no longer fit are left out. Posts within the limit must publish as before.

The add cell's click listener calls ImagePicker.pickAndUpload with maxImages = 9 every time, whatever mediaList already holds. The number is therefore a limit on one visit to the picker. Nothing in the onUploaded callback compares the list with nine either: it inserts the new URL at mediaList.size - 1 and refreshes the grid. The trailing empty string that stands for the add cell also stays where it is after every upload, so the user is always invited to pick more.

Take a list with seven images and the placeholder, which has size 8. Today a tap on the add cell opens the picker with a maximum of nine. If the user takes all nine, mediaList ends with sixteen images and the placeholder, so its size is 17. In publish(), the loop over adapter.items skips only the empty string and builds sixteen MediasParam entries. I infer from the literal 9 that nine is the intended maximum for a post. What the server does with more than that still has to be checked, but the screen should not depend on it.

The smallest repair is to pass nine minus the number of attached images as maxImages. In the example that gives two, and the post ends at nine. On its own this is not enough, because the add cell would still be there at nine images, and tapping it would ask the picker for a maximum of zero. I do not know how the picker treats zero, and it is a poor request to make in any case. The add cell should go away when there is nothing left to add.

The adapter draws the add cell for the empty entry, so the simplest way to hide the cell is to take that entry out of mediaList while the list is full. The alternative is to give PublishImgAdapter a flag or a limit of its own. That would spread the rule over two classes, although this activity already owns the list and decides where the placeholder sits. I keep the rule here and leave the adapter's contract as it is: an empty string means an add cell, and no empty string means none.

Once the placeholder can be absent, its presence must be decided in one place. I want a refreshGrid function that removes every empty entry, appends one again if fewer than MAX_IMAGES images remain, and then calls notifyDataSetChanged. Adding and deleting both go through it, so neither has to work out whether the list has just become full or has just stopped being full. Rebuilding the placeholder each time costs nothing noticeable on a list of at most ten entries.

The count of images needs the same care. mediaList.size - 1 is the number of images only while the placeholder is present, so with nine images and no placeholder it would give eight. A small imageCount function that counts the non-empty entries is right in both states. The picker limit uses it, and so does the insertion. Because the images always come before the placeholder, the count is also the index at which a new image belongs, so [a, placeholder] plus b still becomes [a, b, placeholder].

Uploads arrive one file at a time through a callback, probably some while after the picker has closed. The user may therefore open the picker a second time before the first batch has landed. Say six images are attached: both visits then compute three remaining places, and up to six uploads can follow. Limiting the picker cannot prevent this, so addImage checks the count again when each file arrives. The first three fill the post, and the later ones are left out.

Leaving those late files out without a message is a compromise. Reserving places when the picker opens would be stricter, but the callback reports only single successes and failures, and nothing in it tells me how many files were chosen or when a batch has ended. A reservation for a cancelled pick could then never be released. A toast would need a new string resource, because this screen takes its own messages from resources. With the grid visibly at nine and no add cell, I think the silent case is acceptable.

There is also a small window on the tap itself. A second tap could reach the listener after the ninth image is in the list but before the grid has redrawn without the add cell. The listener therefore returns early when no place remains. It is an assignment to adapter.mToUpload, so the lambda needs an explicit label for that return. cropEnabled and the failure callback keep their present behaviour.

Deletion needs the reverse step. Today mDelListener removes the entry at the position and refreshes the grid, which is sufficient while the placeholder never leaves. With a full list of nine and no placeholder, the same code would leave eight images and no way to add another. Calling refreshGrid after removeAt brings the add cell back at the end. If the list was not full, the existing placeholder is taken out and appended again, and the result is the same list as today.

publish() also makes an assumption about the placeholder. It enters its loop only if adapter.items.size > 1, and its comment explains this as the list holding more than the placeholder. A full list still passes the test, since nine is greater than one, so nothing breaks at this limit. The reasoning behind the test no longer holds, though, and it would fail outright for a limit of one image. The isNotEmpty check inside the loop already does all the work, so I drop the outer condition. [placeholder] still yields no entries, and [a, b, placeholder] still yields two.

With the new lines, the example of seven images goes differently. The listener computes 9 - 7, so the picker is asked for at most two. After the first upload the list holds eight images and the placeholder; after the second it holds nine images and nothing else. publish() then sends nine entries. If the user deletes one image first, the grid shows eight images and the add cell, and the next visit offers exactly one place. An empty list still offers nine, so the first visit is the same as now.

Both fragments that open this screen start it with a plain Intent and pass no extras, so nothing changes for them. The request is still built through setMomentContent with the same kind of entries. One thing to check by hand is how the picker behaves with a maximum of one, since until now it has always received nine from here. It probably switches to a single choice, which would suit this case.

A test should pin down the list at its boundaries. From eight images, one upload must leave nine entries with no empty string, and a tenth upload must change nothing. From nine, one deletion must leave eight images followed by exactly one empty string. Two overlapping batches of three on top of six images must end at nine, with the earliest arrivals kept in order. Publishing a full list must produce nine entries, and publishing with only the placeholder and no text must still show the hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text post, attach images from a three-column grid, and send both to the
  * server. Picked images go into mediaList ahead of a trailing empty placeholder, which the adapter
- * shows as the add cell. publish() takes the non-empty entries and the edit text and sends them in
- * one request. A loading dialog covers the request and is closed on either outcome; the screen
- * closes only on success.
+ * shows as the add cell. A post holds at most MAX_IMAGES images over all picks, and the placeholder
+ * is absent while the list is full. publish() takes the non-empty entries and the edit text and
+ * sends them in one request. A loading dialog covers the request and is closed on either outcome;
+ * the screen closes only on success.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -25,7 +26,19 @@
 
 class MomentsPublishActivity : BaseActivity<ActivityMomentsPublishBinding>() {
 
+    private companion object {
+        /**
+         * The most images one post can hold, counted over every visit to the picker.
+         */
+        const val MAX_IMAGES = 9
+    }
+
+    /**
+     * The attached images in display order, followed by one empty placeholder while there is room
+     * for more. refreshGrid() keeps the placeholder in step with the number of images.
+     */
     private val mediaList: MutableList<String> = mutableListOf("") // 添加空对象以显示添加图片按钮
+
     /**
      * Created on first use in setupImageGrid, with mediaList passed as its data.
      */
@@ -39,14 +52,12 @@
         val params = ArrayList<MediasParam>()
 
         // 过滤掉空字符串，使用adapter.items获取当前图片列表
-        if (adapter.items.size > 1) {
-            // Runs only when the list holds more than the placeholder: [a, b, placeholder] yields
-            // two MediasParam entries, each with a null second field, while [placeholder] alone
-            // yields none.
-            for (i in adapter.items) {
-                if (i.isNotEmpty()) {
-                    params.add(MediasParam(i, null))
-                }
+        // A full list has no placeholder, so entries are judged one by one and not by the list size:
+        // [a, b, placeholder] yields two MediasParam entries, each with a null second field, while
+        // [placeholder] alone yields none.
+        for (i in adapter.items) {
+            if (i.isNotEmpty()) {
+                params.add(MediasParam(i, null))
             }
         }
 
@@ -123,24 +134,57 @@
         })
     }
 
+    /**
+     * Counts the images in mediaList; the placeholder is not one of them.
+     */
+    private fun imageCount(): Int {
+        return mediaList.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts an uploaded image after the ones already attached. Uploads from two visits to the picker
+     * can overlap, so the limit is checked again here and an image beyond it is left out.
+     */
+    private fun addImage(fileUrl: String) {
+        val count = imageCount()
+        if (count >= MAX_IMAGES) return
+
+        // 在添加按钮之前插入新图片
+        mediaList.add(count, fileUrl)
+        refreshGrid()
+    }
+
+    /**
+     * Ends the list with one placeholder if another image still fits, or with none if the post is
+     * full, and then redraws the grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrid() {
+        mediaList.removeAll { it.isEmpty() }
+        if (mediaList.size < MAX_IMAGES) {
+            mediaList.add("")
+        }
+        adapter.notifyDataSetChanged() // 通知适配器数据已更新
+    }
+
     private fun setupImageGrid() {
         // 设置RecyclerView的布局为网格布局
         binding.recyclerViewImg.layoutManager = GridLayoutManager(this, 3)
 
         // 设置"上传图片"点击监听器，打开图片选择器
-        adapter.mToUpload = {
+        adapter.mToUpload = upload@{
+            // A tap can still arrive before the redraw that takes the add cell away.
+            val remaining = MAX_IMAGES - imageCount()
+            if (remaining <= 0) return@upload
+
             ImagePicker.pickAndUpload(
                 context = this,
-                maxImages = 9,
+                maxImages = remaining,
                 cropEnabled = false,
                 callback = object : ImagePicker.UploadCallback {
-                    // Inserting at size - 1 keeps the placeholder last, so [a, placeholder] plus a
-                    // new file b gives [a, b, placeholder].
+                    // [a, placeholder] plus a new file b gives [a, b, placeholder].
                     override fun onUploaded(fileUrl: String, width: Int?, height: Int?) {
-                        // 在添加按钮之前插入新图片
-                        mediaList.add(mediaList.size - 1, fileUrl) // 将新图片插入到添加按钮之前
-                        adapter.notifyDataSetChanged() // 通知适配器数据已更新
+                        addImage(fileUrl)
                     }
 
                     override fun onUploadFailed(failureMsg: String) {
@@ -155,8 +199,8 @@
         adapter.mDelListener = { position ->
             mediaList.removeAt(position) // 从列表中删除图片
             // A full refresh is used because every cell after the removed position moves down one
-            // index.
-            adapter.notifyDataSetChanged() // 通知适配器数据已更新
+            // index, and the add cell comes back if the post was full.
+            refreshGrid()
         }
 
         binding.recyclerViewImg.adapter = adapter // 设置RecyclerView的适配器
